Once a player closes an organiser's news card, the card is lost to them. Its row keeps the closing time, but the interstitial model can only answer "which card is open next". A card closed by accident, or one whose details are needed later, cannot be found or shown again.

Let the model hand back the closed cards, most recently closed first, as well as just the latest one. Let a card say whether and when it was closed, and let it be opened again. Choosing the active card must work as it does now, with no change to the stored table. Screens that use this come later.

The model treats dismissal as a one-way door. The field dismissedAt is a nullable Long, null while the card is open, and the only way to touch it from outside is setDismissedAt, which takes a primitive long. A caller can therefore close a card or move its closing time, but cannot open it again. There is no getter for the value either, so code holding a card cannot ask whether it is closed.

The query side has the same gap. calculateActiveInterstitial orders by id ascending, keeps rows where dismissed_at is null and takes the first. A row with a closing time never comes out of it. The news itself is still in the table, since closing a card only fills one column, so nothing new has to be stored. What is missing is a way to read those rows back and a way to clear the time.

Take three cards with ids 1, 2 and 3, where card 1 is closed at 1000 and card 2 at 2000. Today calculateActiveInterstitial gives card 3, and nothing in the class gives card 1 or 2. With the new queries the list of closed cards is card 2 followed by card 1, and the single latest closed card is card 2. The active card is still card 3, because that query keeps its order and its condition.

Now suppose the player closed card 2 by mistake. Calling reopen on it sets dismissedAt to null, and once the caller saves the card the active query finds cards 2 and 3 open and returns card 2, the lower id. Closing it again at 3000 brings card 3 back as the active card and puts card 2 at the head of the closed list with its new time. I like that this needs no special "reopened" state: the existing rule already does the right thing.

That rule has one consequence worth stating in the comment. A reopened card becomes active only if no open card has a lower id. If cards are closed in id order, which is what showing the active card one at a time leads to, a reopened card always sits ahead of the ones still waiting. A screen that lets the player pick from the list can also show the chosen card directly, without going through the active query at all.

I keep reopen as a change to the object in memory, leaving the save to the caller. That is how setDismissedAt behaves, and the map fragment already calls that setter when a card is closed. Making one half of the pair write to the database and the other half not would be a trap. I also considered widening setDismissedAt to accept a Long so that null could be passed, but a named operation says what is meant, and the primitive signature keeps protecting against clearing the time by accident.

For the order I sort by dismissed_at descending and then by id descending. The second key matters when two cards carry the same millisecond, for example if some code closes several with one timestamp; without it the order between them would be left to the database. The times come from whatever the caller passes, so if that is the device clock and the player changes it, the order follows the clock. I accept that, since the id alone would say when a card was inserted and not when it was closed.

The list and the single latest card are separate queries on purpose. The asset field is a foreign field with auto refresh, so every row read also loads its Asset. An undo straight after closing a card needs only one row, and fetching the whole history to take its first element would load assets for nothing. Both share one private method that builds the order and the condition, so "latest" and "first in the list" cannot drift apart.

Failure handling follows the active query. There a SQLException is treated as having no active card and gives null, with the helper released in a finally block. The single-card query does the same. The list query gives an empty list instead, so callers can loop over it without a null check, at the price that a failed read looks like an empty history. The helper is released only after query has returned its complete list, so no row is read after the release.

The column name now appears in the annotation, in the active query and twice in the shared builder, so I put it in one private constant. Its value is still dismissed_at, so the table and existing rows are untouched. The constant is static and carries no DatabaseField annotation, so ORMLite does not take it for a column. The other literal, id, stays as it is.

A few edges follow from using null as the only mark of being open. A card closed at time 0 counts as closed, both in isDismissed and in the query, because the test is for null and not for a positive number. Reopening a card that is already open does nothing. getDismissedAt returns a Long and not a long, so callers have to expect null for an open card, and the comment says so. Main menu code that passes the active card to the map fragment needs no change.

A test should insert three cards, close the first two at different times, save them, and check that the list comes back as second then first, that the latest is the second, and that the active card is the third. It should then reopen the second, save it, and expect it to be active and gone from the list. Two cards closed at the same time should come out with the higher id first, and a table with only open cards should give an empty list and a null latest card.

@@ -2,7 +2,8 @@
  * Maps server JSON for one interstitial card onto an ORMLite row and chooses the card to show.
  * Dismissal is recorded locally with setDismissedAt, and calculateActiveInterstitial returns the
  * lowest-id row whose dismissed_at is still null, so saving a dismissed card makes the next one
- * active.
+ * active. Dismissed rows stay in the table: calculateDismissedInterstitials reads them back, and
+ * saving one after reopen() puts it among the open cards again.
  */
 package uk.co.ixbeza.app.data.db.models;
 
@@ -12,8 +13,11 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import uk.co.ixbeza.app.data.db.DatabaseHelper;
 
 /**
@@ -21,6 +25,11 @@
  */
 @DatabaseTable(tableName = "game_interstitials")
 public class GameInterstitial {
+
+    /**
+     * Null in this column means the card is open; any value means the player closed it.
+     */
+    private static final String COLUMN_DISMISSED_AT = "dismissed_at";
 
     /**
      * Set by the database on insert and used as the sort key for the active card; serverId holds
@@ -59,9 +68,10 @@
     Asset asset;
 
     /**
-     * When the player closed it, in milliseconds since the epoch; null while open.
+     * When the player last closed it, in milliseconds since the epoch; null while open, which
+     * includes a card that was closed and then reopened.
      */
-    @DatabaseField(columnName = "dismissed_at")
+    @DatabaseField(columnName = COLUMN_DISMISSED_AT)
     Long dismissedAt;
 
     public int getId() {
@@ -89,10 +99,30 @@
     }
 
     /**
-     * Takes a primitive, so it can mark a card closed but can never set dismissedAt back to null.
+     * Takes a primitive, so it can mark a card closed but can never set dismissedAt back to null;
+     * reopen() does that.
      */
     public void setDismissedAt(long dismissedAt) {
         this.dismissedAt = dismissedAt;
+    }
+
+    /**
+     * When the player closed the card, in milliseconds since the epoch, or null if it is open.
+     */
+    public Long getDismissedAt() {
+        return dismissedAt;
+    }
+
+    public boolean isDismissed() {
+        return dismissedAt != null;
+    }
+
+    /**
+     * Marks a closed card as open again. Like setDismissedAt this only changes the object, so the
+     * caller has to save it. Once saved, it is the active card unless an open one has a lower id.
+     */
+    public void reopen() {
+        this.dismissedAt = null;
     }
 
     public boolean hasTextContent() {
@@ -106,7 +136,7 @@
     public static GameInterstitial calculateActiveInterstitial(Context context) {
         try {
             return OpenHelperManager.getHelper(context, DatabaseHelper.class).getGameInterstitialDao().queryBuilder()
-                    .orderBy("id", true).where().isNull("dismissed_at").queryForFirst();
+                    .orderBy("id", true).where().isNull(COLUMN_DISMISSED_AT).queryForFirst();
         } catch (SQLException e) {
             // A failed query is treated as having no active card.
             return null;
@@ -117,4 +147,43 @@
         }
     }
 
+    /**
+     * Selects the closed cards, most recently closed first. Cards closed at the same moment are
+     * ordered by id, highest first.
+     */
+    private static Where<GameInterstitial, ?> whereDismissed(DatabaseHelper helper) throws SQLException {
+        return helper.getGameInterstitialDao().queryBuilder()
+                .orderBy(COLUMN_DISMISSED_AT, false).orderBy("id", false)
+                .where().isNotNull(COLUMN_DISMISSED_AT);
+    }
+
+    /**
+     * All interstitials the player has dismissed, most recently dismissed first; empty if none.
+     */
+    public static List<GameInterstitial> calculateDismissedInterstitials(Context context) {
+        try {
+            return whereDismissed(OpenHelperManager.getHelper(context, DatabaseHelper.class)).query();
+        } catch (SQLException e) {
+            // A failed query is treated as having no dismissed cards.
+            return new ArrayList<GameInterstitial>();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
+    /**
+     * The interstitial the player dismissed last, or null. Reads one row only, so it suits an undo
+     * better than taking the first of calculateDismissedInterstitials.
+     */
+    public static GameInterstitial calculateLastDismissedInterstitial(Context context) {
+        try {
+            return whereDismissed(OpenHelperManager.getHelper(context, DatabaseHelper.class)).queryForFirst();
+        } catch (SQLException e) {
+            // A failed query is treated as having no dismissed card.
+            return null;
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
 }
